A quotation item holds quantity, price and total as unrelated strings, so a missing or mistaken total goes unnoticed. Let an item work out quantity times price exactly on request, giving null when either is not a number and leaving the stored total untouched.

Every field of DataBean is a String that starts as null, and the field comment says outright that nothing is parsed and that a stored total can disagree with the other fields. getTotalPrice only hands back what was set. A screen that wants to show or check the amount therefore has to parse Num and Price itself, and each one that does so can pick its own rounding and its own answer to bad input.

I want the arithmetic next to the fields it reads, as a separate method and not as a fallback inside getTotalPrice. That getter has to keep returning the stored string, since a total may have been agreed on other terms and callers should still see it. I also avoid a get prefix, because some JSON mappers treat any such method as a property. BigDecimal suits prices better than double: with Num "3" and Price "0.1", double arithmetic gives 0.30000000000000004, while the decimal product is "0.3".

Today an item with Num "100", Price "2.50" and no total set yields only null from getTotalPrice. It still does afterwards, but calculateAmount returns "250.00". With Price "negotiable", or with either value unset, the result is null, so an unknown amount is never mistaken for zero. Surrounding spaces are trimmed before parsing. YunFei and JiaGeShuiLv stay out of the product, because nothing here fixes how they should enter a total; the method comment has to say so. The field comment also needs rewording, as its claim that nothing parses the values stops being true.

One side effect is that a new public method shifts the default serial id of a Serializable class. The launch transaction screen reads the item from an Intent extra, which is probably the only place it is serialized, but stored copies are worth checking for. A test should pin down the exact product, the null results, and an unchanged TotalPrice after the call.

@@ -7,6 +7,7 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply with the offer a transaction starts from.
@@ -28,8 +29,8 @@
 
             /**
              * Every field, quantity and price values included, is a String that starts as null.
-             * Nothing here parses them as numbers or checks them, and no total is derived from the
-             * other fields, so a stored total can disagree with them.
+             * The setters do not check them. Only calculateAmount parses Num and Price, and its
+             * result is never compared with the stored total, so the two can disagree.
              */
             private String BuChongShuoMing;
             private String CompanyName;
@@ -116,6 +117,22 @@
                 return TotalPrice;
             }
 
+            /**
+             * Num times Price as an exact plain decimal, or null if either is not a number.
+             * YunFei and JiaGeShuiLv are left out, and the stored TotalPrice is not touched.
+             */
+            public String calculateAmount() {
+                if (Num == null || Price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal count = new BigDecimal(Num.trim());
+                    return count.multiply(new BigDecimal(Price.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setUnit(String Unit) {
                 this.Unit = Unit;
             }
